The address tests only follow the happy paths that happen to tick the default box or pick row 1. Three behaviours of the address screens have no test. The first is adding an address without ticking the default box: it should be saved as non-default and leave address 1 as the default. The second is a rejected edit of an existing address: it should keep the edit screen open and leave the stored record alone. The third is select mode for the first row: it should return address 1. Please cover these so regressions in default handling, validation on edit and selection are caught.

The test class drives the address list and edit screens for user 1. It checks the results against the server's addresses records. The add test always ticks cb_address_default before the final save. It then asserts that the new record has status 1 and that address 1 drops to status 0. That pins down one half of the default logic: ticking the box moves the default. The other half has no test at all. Adding an address with the box left alone must not touch address 1. If the screen or the server reset every other address's status on any add, or saved every new address as default, the suite would still pass.

Validation is tested only on the add path. The add test shows that a ten-digit phone, 1390000111, gives the toast 手机号码不正确 while the screen stays in use. The edit test, though, only ever submits a valid form. An existing record is prefilled, so a bad value typed into it goes through a different code path, and that path should be guarded in the same way. A failed save on an edit screen must leave the record on the server exactly as it was. It must also not put the half-typed text into the list.

Select mode is tested only by tapping row 1. That gives result code 83 and an AddressDetailBean with id 2, whose getAddressName maps key "3" to 东城区. Row 0 is never tapped in select mode. So an off-by-one between adapter position and bean would go unnoticed as long as row 1 happened to line up. Manage mode's openList waits on 科技园南路8号, and the add test shows the full line 广东省 深圳市 南山区 科技园南路8号. So row 0 is probably address 1, and its district key "3" should read 南山区.

I cover all three with new test methods rather than by folding them into the existing ones. Two of the existing tests already change server state: the add test moves the default, and the edit test deletes record 2. Chaining more steps onto them would make each new check depend on those changes. setUp starts the server and signs in fresh for every test, so a separate method starts from the seeded data. That is exactly the state the new assertions talk about.

Two small private helpers keep the new tests readable. The first, save, clicks the edit screen's navigation-bar right view, the view the tests already use to save. The second, editRow, taps iv_edit on a given RecyclerView row and returns the AddressEditActivity from Ui.next(). The edit test repeats that two-line dance twice, and one of those sites is preceded by a stray list.findViewById call whose result is dropped. I rewrite the edit test to use editRow for both openings and save for its save. Its assertions stay exactly as they are: the prefilled 王大明, the toast 地址修改成功, the detail 长安街2号 on record 2, the toast 地址删除成功 and the null record afterwards. The add test keeps its explicit clicks. Its comment about the right view adding on the list and saving on the edit screen reads best next to the literal calls.

While touching the edit test, I sharpen it with one check. After record 2's detail changes to 长安街2号, address 1 must still have status 1. The edit never touches cb_address_default, so an edit that quietly moved or cleared the default is a regression this test is well placed to catch. The add test's own assertions imply that address 1 starts at status 1, since it asserts that address 1 drops to 0 after a default add.

The add-without-default test follows the add test's flow but with a valid form from the start. It fills in 赵六 as the name, 13900002222 as the phone and 西湖路6号 as the detail. It confirms the area picker with 确定 and saves without clicking the default box. It then expects the toast 地址添加成功 and a finishing edit screen. The stored record must have mobile 13900002222 and status 0, and address 1 must still have status 1. The list must then show 西湖路6号. Under the present suite, none of this is asserted. With the new test, an implementation that stored status 1 for every add would fail at the status assertion on the new record. One that cleared all defaults would fail at the check on address 1.

One edge case there is the initial state of the default box on a new address. The add test's comment says the box is ticked so the address is saved with status 1. That implies the box starts unticked when other addresses exist, and user 1 already has addresses. The post code is left empty. The add test shows that an empty post code is accepted once the area is set.

The invalid-edit test opens row 1, which is address 2, through editRow. Before touching the form, it reads record 2's mobile and address from the server, so it needs no assumption about the seeded values. It types the ten-digit 1390000111 into et_address_phone and a new detail, 长安街9号, into et_address_detail, then saves. The expectations are the phone toast, an edit screen that is not finishing, and record 2 still holding the original mobile and address. The list must not show 长安街9号. If the edit path skipped validation, the ten-digit phone would reach the server. The mobile equality and the missing list text would then both fail.

The select-mode first-row test opens AddressListActivity with no intent, just as the existing select test does, and waits for 科技园南路8号. It taps row 0 itself rather than its edit icon, then idles for 50 milliseconds as the existing test does. It expects a finishing list and result code 83. The select_address_back_result extra must be a bean with id 1 whose getAddressName().get("3") is 南山区. Today, tapping row 0 in select mode is untested. With this test, a list that returned the bean for the wrong position would fail at the id assertion.

I considered extending selectModeReturnsTheTappedAddress to tap row 0 as well. It already finishes the select-mode list and then opens a manage-mode one, so a third opening would make that method hard to read. A separate method also names the case in the report.

The header comment of the class describes what the tests cover. It says the add test fixes one field at a time and saves again. That stays true, but the comment should now also mention that an add without the default box and a rejected edit are checked against the records. I extend it in the same plain style.

All calls are ones the file already makes in the same way: Ui.open, Ui.next, Ui.click, Ui.tapInDialog, Ui.waitToast, Ui.records, Ui.record, Ui.str, Ui.shows, Ui.waitShows, Host.idle and shadowOf. The RecyclerView type is used fully qualified, as elsewhere in the file, so no new imports are needed.

@@ -5,7 +5,8 @@
  * edited and deleted through AddressEditActivity, whose navigation-bar right view saves. Results
  * are checked against the server's addresses records and the list's texts. An invalid form gives a
  * toast while the same edit screen stays in use, so the add test fixes one field at a time and
- * saves again.
+ * saves again. An add with the default box left alone, and a rejected edit of an existing
+ * address, are checked against the records too: neither may move the default or change a field.
  */
 package com.dratavia.park.me;
 
@@ -59,6 +60,18 @@
         return list;
     }
 
+    /** Clicks the edit screen's navigation-bar right view, which saves the form. */
+    private static void save(AddressEditActivity edit) {
+        edit.mNavigation_bar.getRightView().performClick();
+    }
+
+    /** Taps the edit icon on the given row of the list and returns the edit screen it opens. */
+    private static AddressEditActivity editRow(AddressListActivity list, int row) {
+        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rv_address_list);
+        rv.getChildAt(row).findViewById(R.id.iv_edit).performClick();
+        return (AddressEditActivity) Ui.next();
+    }
+
     @Test
     public void listShowsAddressesAndAddGoesToTheServer() {
         AddressListActivity list = openList();
@@ -102,30 +115,71 @@
     }
 
     @Test
+    public void addWithoutDefaultLeavesAddressOneDefault() {
+        AddressListActivity list = openList();
+        list.mNavigation_bar.getRightView().performClick();
+        AddressEditActivity edit = (AddressEditActivity) Ui.next();
+
+        ((EditText) edit.findViewById(R.id.et_real_name)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.et_address_phone)).setText("13900002222");
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("西湖路6号");
+        Ui.click(edit, R.id.tv_address_area);
+        Ui.tapInDialog("确定");
+        // The default box is left unticked, so the new record must be saved with status 0 and
+        // address 1 must keep status 1.
+        save(edit);
+        assertTrue(Ui.waitToast("地址添加成功"));
+        assertTrue(edit.isFinishing());
+
+        JsonObject added = Ui.records("addresses", "realname", "赵六").get(0);
+        assertEquals("13900002222", Ui.str(added, "mobile"));
+        assertEquals(0, added.get("status").getAsInt());
+        assertEquals(1, Ui.record("addresses", 1).get("status").getAsInt());
+        assertTrue(Ui.waitShows(list, "西湖路6号"));
+    }
+
+    @Test
     public void editAndDeleteChangeTheServerRecord() {
         AddressListActivity list = openList();
-        list.findViewById(R.id.rv_address_list);
-        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rv_address_list);
         // Row index 1 is address 2, whose edit screen must open prefilled with 王大明.
-        rv.getChildAt(1).findViewById(R.id.iv_edit).performClick();
-        AddressEditActivity edit = (AddressEditActivity) Ui.next();
+        AddressEditActivity edit = editRow(list, 1);
         assertEquals("王大明", ((EditText) edit.findViewById(R.id.et_real_name)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("长安街2号");
-        edit.mNavigation_bar.getRightView().performClick();
+        save(edit);
         assertTrue(Ui.waitToast("地址修改成功"));
         // Saving must write the new detail into record 2's address field and show it in the list.
+        // The default box was not touched, so address 1 must still be the default.
         assertEquals("长安街2号", Ui.str(Ui.record("addresses", 2), "address"));
+        assertEquals(1, Ui.record("addresses", 1).get("status").getAsInt());
         assertTrue(Ui.waitShows(list, "长安街2号"));
 
         // The same row is opened again; tv_delete must remove record 2 from the store, and its
         // text must leave the list.
-        rv.getChildAt(1).findViewById(R.id.iv_edit).performClick();
-        edit = (AddressEditActivity) Ui.next();
+        edit = editRow(list, 1);
         Ui.click(edit, R.id.tv_delete);
         assertTrue(Ui.waitToast("地址删除成功"));
         assertNull(Ui.record("addresses", 2));
         assertTrue(Host.waitFor(5000, x -> !Ui.shows(list, "长安街2号")));
+    }
+
+    @Test
+    public void invalidEditKeepsTheScreenAndTheRecord() {
+        AddressListActivity list = openList();
+        String mobile = Ui.str(Ui.record("addresses", 2), "mobile");
+        String address = Ui.str(Ui.record("addresses", 2), "address");
+        AddressEditActivity edit = editRow(list, 1);
+
+        // A ten-digit phone must be rejected on the edit path as on the add path: the toast is
+        // shown, the screen stays open and record 2 keeps its mobile and address.
+        ((EditText) edit.findViewById(R.id.et_address_phone)).setText("1390000111");
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("长安街9号");
+        save(edit);
+        assertTrue(Ui.waitToast("手机号码不正确"));
+        assertFalse(edit.isFinishing());
+        assertEquals(mobile, Ui.str(Ui.record("addresses", 2), "mobile"));
+        assertEquals(address, Ui.str(Ui.record("addresses", 2), "address"));
+        assertFalse(Ui.shows(list, "长安街9号"));
     }
 
     @Test
@@ -151,4 +205,20 @@
         Host.idle(50);
         assertFalse(manage.isFinishing());
     }
+
+    @Test
+    public void selectModeReturnsTheFirstRowAddress() {
+        AddressListActivity list = Ui.open(AddressListActivity.class, null);
+        assertTrue(Ui.waitShows(list, "科技园南路8号"));
+        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rv_address_list);
+        // Row 0 is address 1; its bean's key "3" must be the district, 南山区.
+        rv.getChildAt(0).performClick();
+        Host.idle(50);
+        assertTrue(list.isFinishing());
+        assertEquals(83, shadowOf(list).getResultCode());
+        AddressDetailBean picked = (AddressDetailBean) shadowOf(list).getResultIntent()
+                .getSerializableExtra("select_address_back_result");
+        assertEquals(1, picked.getId());
+        assertEquals("南山区", picked.getAddressName().get("3"));
+    }
 }
